When the navigation pane is opened as an overlay (compact or minimal width), the only way to close it again is a second click on a menu button. The transparent part of the overlay row covers the content, so clicking beside the pane does nothing, and Escape does nothing either. Users expect a flyout to close when they click outside it or press Escape. Add this "light dismiss" behaviour: it should dock the pane exactly as the menu button does. Keep it on by default, and let applications switch it off on the skin.

Today the skin has two ways of showing the navigation pane in an overlay. In LEFT_COMPACT, swapWithOverlay puts a placeholder of the pane's docked width into the docked row and moves the pane, expanded, into the overlay row. In LEFT_MINIMAL it moves the hidden pane into the overlay and makes it visible and expanded. In both cases menuClicked then flips the visibility and managed flags of overlayLayout. The only way back is a second menu click, which calls swapWithOverlay again and flips the flags back. changeDisplayMode also closes the overlay on any mode change, but the user triggers that only by resizing across a bound.

The overlay row is an HBox holding the pane at index 0 and a transparent filler, overlayBuffer, that grows to take the remaining width. Because the row sits above dockedLayout in the StackPane, the filler covers the content column whenever the overlay is visible. A Region is probably picked on its bounds even with a transparent background. If so, a click on what looks like the content hits the filler and is swallowed. The user sees an open flyout, clicks beside it, and nothing happens. The content stays blocked until they find the menu button again. Nothing reacts to Escape either.

The missing piece is a dismissal path that leaves the skin in the same state a second menu click would. It has to run swapWithOverlay for the resolved mode, and it has to hide overlayLayout and mark it unmanaged. I put this into a private closeOverlay method. It returns at once when the overlay is not visible. Otherwise it resolves AUTO through getAutoMode, exactly as menuClicked does, and calls swapWithOverlay for LEFT_COMPACT or LEFT_MINIMAL. Then it sets both flags to false.

Setting the flags to false, rather than flipping them as menuClicked does, is deliberate. closeOverlay only acts on a visible overlay, so false is the only correct outcome, and an explicit value cannot drift out of step with the flags. I also considered calling menuClicked itself from the new triggers. But menuClicked in LEFT toggles the pane's compact state. A stray Escape in expanded mode would then collapse a docked pane, which has nothing to do with dismissing a flyout. A separate method that refuses to act on a closed overlay avoids that.

The guard in closeOverlay only calls swapWithOverlay for the two overlay modes. That is more than defensive: the overlay only opens in those modes, and changeDisplayMode closes it on every mode change except a change to null, which goes through changeMode without calling changeDisplayMode. I still want the guard. The LEFT_MINIMAL branch of swapWithOverlay opens the pane whenever it is not already in the overlay, so calling it in the wrong state would do the opposite of dismissing.

For the triggers, the filler is the natural target for clicks. It is exactly the area outside the pane and inside the overlay. It is a local variable in initLayout today, so it becomes a field, assigned in the same place, with the comment there extended. In initInteractivity it gets an onMouseClicked handler. When light dismiss is on and the overlay is visible, the handler calls closeOverlay and consumes the event. Clicks inside the pane never reach the filler, so selecting items or pressing the pane's own menu item behaves as before.

For Escape I add a KEY_PRESSED handler on the stack. I use a handler rather than a filter, so a focused child that wants Escape for itself can still consume it first. Every focusable node of the skin lives inside the stack, so key events from the opened pane or the content bubble through it. The handler checks the key code, the option and overlay visibility before closing. I do not attach anything to the skinnable itself, which keeps the skin from leaving handlers behind on the control.

The option itself is a BooleanProperty on the skin, with the usual property accessor, getter and setter. It defaults to true, because a flyout that ignores outside clicks is the awkward case the feature fixes. I keep it on the skin rather than on NavigationView because the behaviour belongs entirely to this layout. The control only hands out the skin, and callers already reach it by casting getSkin(), as the test does to get the navigation pane. Switching the option off restores today's behaviour. The filler still blocks the content and only the menu buttons close the overlay. An already open overlay is not touched when the option changes.

Take an example at width 800 in AUTO mode. getAutoMode yields LEFT_COMPACT, and a menu click moves the pane into the overlay with swap at index 0 of the docked row. A click on the filler does nothing today. With the new handler it calls closeOverlay. swapWithOverlay takes the "unlocked to locked" branch: it removes the pane from the overlay, removes swap, puts the pane back at index 0 and sets it compact. overlayLayout ends hidden and unmanaged. The next menu click sees a visible flag of false and opens the overlay again, as after a second menu click.

At width 600 the resolved mode is LEFT_MINIMAL. The opened pane is in the overlay, visible and not compact. Pressing Escape today has no effect. With the change, closeOverlay runs the minimal branch. The pane goes back to index 0 of the docked row, hidden, unmanaged and compact, the state changeDisplayMode(LEFT_MINIMAL) leaves. Escape pressed while the overlay is closed passes through untouched, because the handler checks visibility before closing and does not consume the event.

An explicit, non-AUTO display mode works the same way, since closeOverlay reads getDisplayMode directly and only resolves AUTO. A null display mode would make menuClicked's switch fail before any overlay opens. But an overlay opened earlier stays open when the mode is set to null, so closeOverlay can see that case, and the guard skips swapWithOverlay for it. Resizing within one window mode keeps an open overlay, as before, and a dismissal afterwards still finds the pane where swapWithOverlay expects it.

Several comments need to follow. The class comment gains a sentence about light dismiss. The menuClicked comment claims the flags are reset only by changeDisplayMode, so it must also mention closeOverlay and dismissal. The filler's comment in initLayout now says that a click on it counts as outside the pane. The new field and property get their own short doc comments.

A test should pin down the following. At width 800 in AUTO mode, open the overlay through the menu button. Fire a mouse click at the filler, and check that overlayLayout is invisible and unmanaged, the pane is back in the docked row and compact, and the placeholder is gone. Repeat with Escape at width 600 and check that the pane ends hidden and unmanaged. With setLightDismiss(false), the same click and key must leave the overlay open. Finally, Escape with the overlay closed must neither consume the event nor change the pane's compact state in LEFT mode.

@@ -4,16 +4,22 @@
  * fall into three window modes, split at 640 and 1400. In AUTO display mode, each change of window
  * mode picks a matching display mode, and every descendant ResponsiveControl is told the window
  * mode whatever the display mode. The menu buttons either toggle the pane's compact state or move
- * the pane between the docked row and the overlay, with a placeholder reserving its width.
+ * the pane between the docked row and the overlay, with a placeholder reserving its width. Unless
+ * light dismiss is switched off, an open overlay also closes on a click beside the pane or on the
+ * Escape key, docking the pane as a second menu click would.
  * windowMode holds the last applied mode, so a width change only reapplies anything when it
  * crosses a bound.
  */
 package org.cymeren.javafx.skin;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -48,6 +54,16 @@
 	private NavigationPane leftPane;
 	private HBox overlayLayout;
 	private HBox dockedLayout;
+	/**
+	 * Transparent filler beside the pane in the overlay row. While the overlay is open it covers
+	 * the content, so a click on it counts as a click outside the pane.
+	 */
+	private Region overlayBuffer;
+	/**
+	 * Whether a click outside the opened pane or the Escape key closes the overlay. It is true
+	 * unless set otherwise; the menu buttons close the overlay either way.
+	 */
+	private final BooleanProperty lightDismiss = new SimpleBooleanProperty(this, "lightDismiss", true);
 	
 	/**
 	 * Placeholder that keeps the docked navigation pane's width reserved in the row while the pane
@@ -105,8 +121,8 @@
 		
 		
 		// Transparent filler that takes the remaining width, keeping any pane inserted before it
-		// at the overlay's left edge.
-		Region overlayBuffer = new Region();
+		// at the overlay's left edge. A click on it is a click outside the opened pane.
+		overlayBuffer = new Region();
 		overlayBuffer.setStyle("-fx-background-color: transparent");
 		overlayBuffer.setManaged(true);
 		overlayBuffer.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
@@ -161,6 +177,21 @@
 		// Both menu buttons share one handler, which reads the display mode at click time.
 		leftPane.getMenuItem().setOnAction(ev -> menuClicked(ev) );
 		heading.getMenuButton().setOnAction(ev -> menuClicked(ev) );
+		
+		// Light dismiss: while the overlay is open, a click on the filler beside the pane or the
+		// Escape key closes it the same way a second click on a menu button would.
+		overlayBuffer.setOnMouseClicked(ev -> {
+			if (isLightDismiss() && overlayLayout.isVisible()) {
+				closeOverlay();
+				ev.consume();
+			}
+		});
+		stack.addEventHandler(KeyEvent.KEY_PRESSED, ev -> {
+			if (ev.getCode()==KeyCode.ESCAPE && isLightDismiss() && overlayLayout.isVisible()) {
+				closeOverlay();
+				ev.consume();
+			}
+		});
 		
 		leftPane.backButtonVisibleProperty().bind(getSkinnable().backButtonVisibleProperty());
 		leftPane.onBackActionProperty().bind(getSkinnable().onBackActionProperty());
@@ -231,13 +262,33 @@
 		case LEFT_COMPACT:
 		case LEFT_MINIMAL: 
 			swapWithOverlay(mode);
-			// Both flags start false and are reset by changeDisplayMode, so the first click after
-			// a mode change opens the overlay.
+			// Both flags start false and are reset by changeDisplayMode and closeOverlay, so the
+			// first click after a mode change or a dismissal opens the overlay.
 			overlayLayout.setVisible(!overlayLayout.isVisible());
 			overlayLayout.setManaged(!overlayLayout.isManaged());
 			logger.debug("OverlayLayout is now visible = "+overlayLayout.isVisible());
 			break;
 		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Closes an open overlay and docks the pane again, as the menu buttons do on their second
+	 * click. Does nothing when the overlay is already closed.
+	 */
+	private void closeOverlay() {
+		if (!overlayLayout.isVisible())
+			return;
+		DisplayMode mode = getSkinnable().getDisplayMode();
+		if (mode==DisplayMode.AUTO)
+			mode = getAutoMode();
+		logger.debug("Overlay dismissed in mode "+mode);
+		// Only these two modes open the overlay, and changeDisplayMode closes it on every mode
+		// change, so the pane is in the overlay here and swapWithOverlay moves it back.
+		if (mode==DisplayMode.LEFT_COMPACT || mode==DisplayMode.LEFT_MINIMAL)
+			swapWithOverlay(mode);
+		overlayLayout.setVisible(false);
+		overlayLayout.setManaged(false);
 	}
 
 	//-------------------------------------------------------------------
@@ -360,6 +411,23 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @return Property deciding whether a click outside the opened pane or the Escape key closes
+	 *         the overlay
+	 */
+	public BooleanProperty lightDismissProperty() {
+		return lightDismiss;
+	}
+
+	public boolean isLightDismiss() {
+		return lightDismiss.get();
+	}
+
+	public void setLightDismiss(boolean value) {
+		lightDismiss.set(value);
+	}
+
+	//-------------------------------------------------------------------
 	public NavigationPane getNavigationPane() {
 		return leftPane;
 	}
